While a user sets a new password, the two input fields say nothing until the form is submitted. A forbidden character or an overlong password goes unremarked during typing, and a mismatch error on the confirmation field stays there even after the first field is corrected to match.

Give feedback during typing in the set-password step only. Flag a password that further typing cannot make valid, flag a confirmation that departs from a valid password, and drop a mismatch error once it is outdated. Unfinished input must not count as an error. Show the password rule text in full white once the password satisfies it. Other auth steps and the accepted password format stay as they are.

The two text listeners in initEvent do the same thing today: each clears the error tip of the field that was edited and then calls onInputTextChanged. Nothing in them looks at the content. The comment above them states the consequence, namely that an error set by checkPasswordValid is visible only until the user types again. So the base class takes errors away while the user types, but it never gives any.

For a phone number or a code that is reasonable, because little can be judged from half an entry. For a new password it is weak, because the format is fully known on the client. PASSWORD_REGEX demands 8 to 20 ASCII letters or digits with at least one of each. If the user types "abc_1234", the underscore has already ruled the entry out at the fourth character, yet the listener sets the tip to null after that character and after each one that follows.

The second weakness is that each listener touches only its own field. Suppose editText1 holds "abc12346", editText2 holds "abc12345", and editText2 carries a mismatch tip. The user sees that the typo is in the first field and corrects it there. The listener on editText1 clears the tip of editText1 only, so editText2 keeps claiming a mismatch although both fields now hold "abc12345". The message is about the pair, but its lifetime is tied to one half of it.

The tempting shortcut is to run the submit-time validation on every keystroke. That would be unpleasant, because "a" is not a valid password and the user would see an error from the first character until the eighth. Live feedback needs a different question: can this text still become valid if the user simply types on? Only a negative answer deserves a tip.

That question has an exact answer here. A text shorter than 20 characters made only of ASCII letters and digits can always be completed. The tightest case is 19 characters, and there the text already contains a letter or a digit, so the one remaining character can supply the other kind. At 20 characters there is no room left, so the text must already match the full pattern. The letters a to t therefore get the invalid tip, while a to s do not.

For the confirmation, the matching question is whether the password still starts with what has been confirmed so far. With "abc12345" as the password, "abc1" is merely unfinished and gets no tip, whereas "abd" can no longer lead to a match and gets one at its third character. A confirmation longer than the password fails the same startsWith check, which is right, because typing on cannot shorten it.

I only judge the confirmation once the password itself is valid. Otherwise a user who clears the first field to retype it would see a mismatch under the second field the whole time, when the real work is in the first. In the earlier example, deleting the last character of "abc12346" leaves seven characters, so the mismatch tip disappears. Typing the 5 then makes the password valid and equal to the confirmation, so no tip comes back.

One rough edge remains. If the confirmation is "abc123456" and the user retypes the password, it becomes valid at "abc12345" and a mismatch shows until the next character. The two entries really do differ at that moment, and the tip clears itself, so I accept this rather than make the rule depend on which field has focus.

The direction of the updates matters. An edit of the password has to refresh both fields, since the confirmation is judged against it. An edit of the confirmation must refresh only the confirmation. Suppose the form was submitted with "abcdefgh" and editText1 shows an invalid tip because a digit is missing. By the live rule that text can still be completed, so refreshing both fields would silently erase the tip while the user types in the second field. Today that tip survives, and it should keep doing so.

The rule text in tvResetPassword is already displayed in white_50 by initSetPasswordView, so it is the natural place for a positive signal. I turn it to Color.WHITE when the password matches the full pattern and back to white_50 when it does not. This needs no new resource, and the two tips reuse password_invalid and password_not_match, so the wording is what the app already has. Setting the colour through one helper also keeps the initial state and the live updates from drifting apart.

All of this must stay confined to the set-password step. BasePhoneAuthFragment extends this class, and a phone field would fail a letters-and-digits rule in confusing ways. A flag that initSetPasswordView turns on does this, and without it the listeners only clear the edited field's tip, as they do now. I set the flag after both applyState calls, so filling the fields for the first time does not trigger feedback. I also update only the colour there, so that any tip supplied by the field state is left alone.

I keep onInputTextChanged as the last call in both listeners. Subclasses probably use it to enable the action button, and some may set a tip of their own, so they should have the final word. For the same reason I do not touch the button in the live update. Whether a subclass enables it on length alone is its decision, and the check on submit still has to stand behind it.

The judgement itself belongs in a function of two strings that returns the two optional string resources and whether the password is accepted. It needs no view, so it can sit in the companion and be called directly from a unit test in the same module. The limits 8 and 20 now matter in more than one place, so I name them and build the pattern from them. The resulting pattern is identical, and checkPasswordLengthValid keeps its lower bound of 8 and still ignores the upper one.

Tests should pin the boundaries of that function: an empty pair gives no tips, "abc" gives none, "abc_" gives the invalid tip, and 19 letters pass where 20 letters fail. For "abc12345", the confirmations "abc1" and "abc12345" are quiet, while "abd" and "abc123456" give the mismatch tip. With an unfinished password no confirmation gets a tip. At fragment level, one case should correct the first field after a mismatch and expect the second field's tip to be gone, and another should type in the second field and expect an invalid tip on the first to remain.

@@ -1,13 +1,15 @@
 /*
  * Shared base for auth fragments built on one two-field layout. It wires the back, text-change and
  * action-button events to the abstract hooks and applies FieldState values to the input fields. It
- * also validates password pairs and moves between fragments in the host activity's container.
+ * also validates password pairs, both on submit and while the user types in the set-password step,
+ * and moves between fragments in the host activity's container.
  * Finishing goes through BaseAuthActivity.finishWithResult, so it only takes effect when the host
  * is that type.
  */
 package com.oblebex.rider.ui.login
 
 import android.content.Intent
+import android.graphics.Color
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -23,13 +25,52 @@
 
 abstract class BaseAuthFragment : BaseBindingFragment<FragmentAuthBinding>() {
 
+    /**
+     * Result of judging a password pair during typing. The tips are string resources, and null
+     * means that the field has nothing to report.
+     */
+    internal data class PasswordPairFeedback(
+        val passwordTip: Int?,
+        val confirmationTip: Int?,
+        val passwordAccepted: Boolean
+    )
+
     companion object {
+        private const val PASSWORD_MIN_LENGTH = 8
+        private const val PASSWORD_MAX_LENGTH = 20
+
         /**
          * Requires 8 to 20 ASCII letters or digits with at least one letter and one digit. For
          * example, "abc12345" matches, "12345678" fails the letter lookahead and "abc_1234" fails
          * on the underscore.
          */
-        private val PASSWORD_REGEX = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z0-9]{8,20}$".toRegex()
+        private val PASSWORD_REGEX =
+            "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z0-9]{$PASSWORD_MIN_LENGTH,$PASSWORD_MAX_LENGTH}$".toRegex()
+
+        private val PASSWORD_CHARS_REGEX = "[A-Za-z0-9]*".toRegex()
+
+        /**
+         * Judges a pair that is still being typed, so unfinished input is not an error. The
+         * password gets a tip only when typing on cannot make it valid: "abc_" gets one, "abc"
+         * does not. The confirmation gets a tip only when the password is already valid and does
+         * not start with the text confirmed so far.
+         */
+        internal fun evaluatePasswordPair(
+            password: String,
+            confirmation: String
+        ): PasswordPairFeedback {
+            val accepted = PASSWORD_REGEX.matches(password)
+            // Below the maximum length there is always room for a missing letter or digit. At the
+            // maximum length the password has to be valid already.
+            val canBecomeValid = accepted ||
+                (password.length < PASSWORD_MAX_LENGTH && PASSWORD_CHARS_REGEX.matches(password))
+            val canStillMatch = !accepted || password.startsWith(confirmation)
+            return PasswordPairFeedback(
+                passwordTip = if (canBecomeValid) null else R.string.password_invalid,
+                confirmationTip = if (canStillMatch) null else R.string.password_not_match,
+                passwordAccepted = accepted
+            )
+        }
     }
 
     fun isPasswordValid(password: String): Boolean {
@@ -39,7 +80,7 @@
     fun checkPasswordLengthValid(password: String): Boolean {
         // Checks only the lower bound, so a 25-character password passes here but fails
         // isPasswordValid.
-        return password.length >= 8
+        return password.length >= PASSWORD_MIN_LENGTH
     }
 
     override fun initData() {
@@ -50,14 +91,17 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         })
         // Clearing the tip on every edit means an error set by checkPasswordValid stays visible
-        // only until the user types again.
+        // only until the user changes that field. In the set-password step the live feedback may
+        // then set a new tip. The hook runs last, so subclasses have the final word.
         mBinding.editText1.setOnTextChangedListener { editText, _ ->
             editText.setErrorTips(null)
+            updatePasswordFeedback(passwordEdited = true)
             onInputTextChanged()
         }
 
         mBinding.editText2.setOnTextChangedListener { editText, _ ->
             editText.setErrorTips(null)
+            updatePasswordFeedback(passwordEdited = false)
             onInputTextChanged()
         }
 
@@ -76,6 +120,34 @@
         setHint(state.hint)
         setInputStyle(state.inputStyle)
         setErrorTips(state.errorTips)
+    }
+
+    // Turned on by initSetPasswordView. In other steps the fields do not hold a password pair.
+    private var showsPasswordFeedback = false
+
+    private fun updatePasswordFeedback(passwordEdited: Boolean) {
+        if (!showsPasswordFeedback) {
+            return
+        }
+        val feedback = evaluatePasswordPair(mBinding.editText1.text, mBinding.editText2.text)
+        // Typing in the confirmation leaves the password's tip alone, because it may be an error
+        // from the last submit that is still true.
+        if (passwordEdited) {
+            mBinding.editText1.applyTip(feedback.passwordTip)
+            updatePasswordRuleColor(feedback.passwordAccepted)
+        }
+        // The confirmation is judged against the password, so it is refreshed on either edit.
+        mBinding.editText2.applyTip(feedback.confirmationTip)
+    }
+
+    private fun CycEditText.applyTip(tipRes: Int?) {
+        setErrorTips(tipRes?.let { getString(it) })
+    }
+
+    private fun updatePasswordRuleColor(accepted: Boolean) {
+        mBinding.tvResetPassword.setTextColor(
+            if (accepted) Color.WHITE else mBinding.root.context.getColor(R.color.white_50)
+        )
     }
 
     abstract fun onInputTextChanged()
@@ -116,7 +188,9 @@
         mBinding.editText1.applyState(passwordFieldState())
         mBinding.editText2.applyState(passwordFieldState())
         mBinding.tvResetPassword.isVisible = true
-        mBinding.tvResetPassword.setTextColor(mBinding.root.context.getColor(R.color.white_50))
+        // Only the rule color is set here, so tips supplied by the field states are kept.
+        showsPasswordFeedback = true
+        updatePasswordRuleColor(isPasswordValid(mBinding.editText1.text))
         mBinding.tvResetPassword.text =
             mBinding.root.context.getString(R.string.password_regex)
         mBinding.tvChangeMode.isVisible = false
